Code that hands a flow event to handleFlowEvent cannot tell whether a flow was actually started. The method returns nothing, so an event turned away by the configuration check looks the same as one that reached the handler, and the handler's own answer to the start request is thrown away. Let direct callers of handleFlowEvent learn whether the event led to a started flow, with anything short of a clear yes from the handler counting as not started. The generic invoke entry point must keep returning Unit, and which events start a flow must not change.

The information I need already exists in this class and is lost one step before it would be useful. recordFlowTiming returns a Boolean, documented as the result returned by the handler, and it passes back whatever handler.startFlow answers. Its caller, handleFlowEvent, uses it as a bare statement and is itself void. So a caller holding this use case gets the same silence when the configurations are not valid, when the event is stopped later on, when the handler declines the start and when everything works.

Two examples show the gap. With configurations that do not validate, isEnabled is false, the whole block is skipped and handleFlowEvent simply ends. With valid configurations, an event named "checkout" that gets through the checks, and a handler that answers true, the background refresh runs, startFlow is called, the true is discarded and handleFlowEvent again simply ends. Under the new lines the first call returns false and the second returns true. If the handler answers false for "checkout", the call also returns false, where today it is indistinguishable from success.

I make handleFlowEvent return a boolean instead of adding a second method beside it. A parallel method would need the same chain of checks, or would leave the void one as a thin wrapper with no purpose of its own. Code that calls the method as a statement still compiles against a boolean return, because Java lets a caller ignore a result. The compiled signature does change, so anything built separately against the old one has to be rebuilt; that is probably not a concern inside one program, but it is the one compatibility cost and worth knowing.

The other obvious route is to let invoke carry the outcome, since it is declared to return Object. I decide against that. Its documentation promises Unit#INSTANCE, and code that only knows the AppFlowUseCase interface may depend on that. Changing the value there would alter what existing callers receive, for a benefit that only direct users of this class need. Instead, the description of the return value now says that it is the same for every event and points to handleFlowEvent for the outcome.

The handler's answer is a boxed Boolean, so it can in principle be null. If recordFlowTiming became a primitive boolean and returned the call directly, a null answer would throw while being unboxed, where today it passes through unnoticed. I therefore compare with Boolean.TRUE.equals, which turns both null and false into false. That matches the meaning I want: true is a confirmation, and anything else is not. I take it that a true from startFlow means the flow was started, which its name suggests but which should still be checked against the handler itself.

A flow that is already running needs a clear rule. The existing comment says that the already-started message is only informational and that startFlow is called afterwards regardless. I keep that order and that behaviour, so such an event is not a refusal, and its result is whatever the handler says about the new start. Returning false merely because the message was logged would contradict a start that does go through.

Inside handleFlowEvent I leave the nested conditions as they are. Only the innermost branch reaches the handler, so it returns the handler's outcome, and a single return false after the nesting covers every path that stops earlier. Rewriting the method into early exits would touch every condition without making the result any clearer. The refresh call with the millisecond timestamp stays ahead of the state check and the start.

Tests should pin the result for each kind of ending: false with startFlow never called when the configurations are invalid, and true, false and false when the handler answers true, false and null. One more case should cover a flow that is already started and confirm that the handler is still called and that its answer is returned. A last one should check that invoke gives Unit.INSTANCE even when the handler declines.

@@ -63,7 +63,8 @@
      * Invokes the use case with the given event.
      *
      * @param param the event to be processed, carrying the flow name
-     * @return {@link Unit#INSTANCE}
+     * @return {@link Unit#INSTANCE} for every event, whether or not it started a flow; use
+     *         {@link #handleFlowEvent(ApmEvent)} to learn that outcome
      */
     @Override
     public Object invoke(Object param) {
@@ -77,7 +78,19 @@
         return contextValidators.validate(Unit.INSTANCE);
     }
 
-    public void handleFlowEvent(ApmEvent param) {
+    /**
+     * Handles the given flow event and reports whether it led to a started flow.
+     * <p>
+     * An event that is stopped by the configurations, by the flow name validation or by the
+     * processing step never reaches the handler and counts as not started.
+     * <p>
+     * A flow that was already started is not a refusal: the start is still requested, and the
+     * answer of the {@link AppFlowHandler} to that request decides the outcome.
+     *
+     * @param param the event to be processed, carrying the flow name
+     * @return {@code true} if the handler confirmed the start, {@code false} otherwise
+     */
+    public boolean handleFlowEvent(ApmEvent param) {
         boolean isEnabled = isEnabled();
         if (isEnabled) {
             // The validator sees the raw flow name before sanitization, so a blank name is
@@ -98,13 +111,17 @@
                         // started.
                         refreshBackgroundFlowUseCase.invoke(processedModel.getTimeCapture().getTimeStampMillis());
                         // The already-started message is only informational; startFlow is still
-                        // called afterwards regardless of the result.
+                        // called afterwards regardless of the result, and the handler's answer
+                        // is the outcome of the event.
                         validateFlowEvent(processedModel);
-                        recordFlowTiming(processedModel);
+                        return recordFlowTiming(processedModel);
                     }
                 }
             }
         }
+
+        // The event was stopped before a start could be requested.
+        return false;
     }
 
     /**
@@ -140,9 +157,10 @@
      * This method uses the {@link AppFlowHandler} to record the timestamp and micro time of the event.
      *
      * @param response the event containing the flow name and timestamps
-     * @return the result returned by the handler
+     * @return {@code true} if the handler confirmed the start, {@code false} if it answered
+     *         {@code false} or {@code null}
      */
-    private Boolean recordFlowTiming(
+    private boolean recordFlowTiming(
             ApmEvent response
     ) {
         String caller = (String) response.getData();
@@ -151,7 +169,10 @@
         long startTimeStamp = response.getTimeCapture().getTimeStampMicro();
         long startMicroTime = response.getTimeCapture().getMicroTime();
         boolean isBackground = isBackgrounded(appStateProvider);
-        return handler.startFlow(caller, startTimeStamp, startMicroTime, isBackground);
+        // The answer is boxed and may be null; only an explicit true counts as a started flow.
+        final Boolean isStarted = handler.startFlow(
+                caller, startTimeStamp, startMicroTime, isBackground);
+        return Boolean.TRUE.equals(isStarted);
     }
 
     /**
